A Baidu Wallet payment opens without waiting for the wallet to finish initialising, and a failed initialisation is ignored. When the wallet turns out to be unsupported, the user sees a toast but the calling screen never receives a result and can be left waiting.

Open the payment only after initialisation has succeeded. If the wallet is unsupported, or initialisation fails or gives no answer within ten seconds, send the caller the usual failed status, "-1", and open nothing. Keep the existing toast. If the user has left the screen in the meantime, do nothing further. Method signatures stay as they are.

BFBPay calls init with a callback, and the callback does nothing except log the boolean it receives. The very next statement after init is doPay, so the order goes to the wallet whether or not initialisation has finished. The three numbered steps read as a sequence, but only the first one can actually stop the flow. The second step has an outcome that nobody uses.

The probe has a different gap. When getLoginToken throws, the code prints the stack trace, shows a toast and returns. The DLPayResulthandler that the caller supplied gets no message at all. Both activities that start this payment hand over such a handler, and at least one of them is probably little more than a host for the payment, so a missing result is likely to leave it sitting open with nothing to react to.

Two concrete cases show the difference. Suppose onComplete delivers false. Today the log gets "false" and doPay is called regardless. With the new lines the log entry is the same, doPay is never called, and the handler receives a BAIFUBAO_WAY message carrying "-1". Now suppose getLoginToken throws. Today the toast appears and that is the end of it; afterwards the toast still appears and the same "-1" message follows it.

The obvious fix is to move doPay into onComplete behind an if. That covers the true and false answers but introduces a new weakness: if the callback never comes, the user taps pay and nothing ever happens, whereas today at least doPay would run. Once the payment depends on the callback, the wait needs a limit, so I post a timeout of ten seconds before calling init. Posting it first also means that a callback arriving synchronously, inside the init call, still finds the timeout in place and can cancel it.

With a timeout and a callback there are two signals racing for one decision, and exactly one of them may win. I put that decision in a small inner class, InitStep, which holds the order string and a settled flag for a single attempt. Keeping the flag per attempt matters because one DLpayBFB object can receive BFBPay more than once, and a flag on the outer object would let the first attempt silently block the second. If true arrives at twelve seconds, the timeout has already reported "-1" at ten, so the late answer is dropped and no payment screen opens after a failure was announced. The same flag protects against a callback that fires twice.

I do not know which thread the wallet library uses for onComplete, and I would rather not depend on it. The callback therefore posts its answer to a Handler on the main looper, and the timeout runs on that same Handler. All reads and writes of settled then happen on one thread, so no locking is needed. It also means doPay is started from the main thread, which is a sensible place to open a screen from. I use a dedicated Handler instead of posting through the caller's DLPayResulthandler, because that one exists to carry results and may be bound to some other looper or cleared by its owner.

Waiting creates one situation that could not arise before: the user can leave during the gap between the tap and the answer. Opening a payment screen over whatever they moved on to would be wrong, and a failure message could make a closing activity try to show something. So when the context is an Activity and it is already finishing, the step settles silently. The callers pass activities as the context, so the check is meaningful for them. It does rely on the host not calling finish immediately after BFBPay; since it expects a result later that is probably the case, but it should be confirmed for both screens.

For the failures I reuse handlepayResult with -1 and do not build messages by hand. Its default branch already sends "-1" for any code it does not know, which is exactly the failed status callers must already cope with. A new status string would need every receiver to learn it, and the receivers probably share their handling with other payment methods. The description argument is filled in as well, although the branch that runs for -1 sends only the status.

I leave the toast on the probe path untouched, and I do not add a second one for an initialisation failure. That text says the method is not supported, which would be a poor description of a slow or failed start. The receiver of "-1" probably informs the user already, and if so, an extra toast would double up. Whether the probe path now shows two notices in a row is worth checking on a device.

The doPay call moves into its own private method, startPay, with its arguments unchanged. The parameter keeps the name resultInfo, so the call itself reads exactly as before. BFBPay still takes one string and returns nothing, which keeps the callers compiling as they are. What changes for them is timing: the method now returns before the payment opens. The comments that describe doPay running straight away, and the probe ending without a message, have to be rewritten too, since both become false.

Tests should drive the callback by hand and count calls to doPay. With true there is one call, carrying the original order string, and no "-1" message. With false there is no call and a single "-1". With silence, advancing the main looper past ten seconds gives a single "-1", and a true after that changes nothing. A true followed by a second true must open the payment only once. A throwing probe must give one "-1" and never reach init.

One more case deserves its own test: with an activity that is finishing when the answer arrives, neither doPay nor a message should follow, for true, for false and for the timeout alike. It is the only path that deliberately ends without a result, so pinning it down keeps somebody from later taking the silence for an oversight.

@@ -1,13 +1,17 @@
 /*
  * Starts a Baidu Wallet payment in three steps: probe the wallet with getLoginToken, initialise
- * it, then call doPay with the order string. If the probe throws, the code shows a toast and
- * returns without sending any handler message. The pay callback's result code goes through
+ * it, then, once initialisation has succeeded, call doPay with the order string. If the probe
+ * throws, or initialisation fails or takes too long, the failed status is sent to the handler
+ * and doPay is never called. The pay callback's result code goes through
  * handlepayResult, which sends a DLPayResulthandler message whose what is BAIFUBAO_WAY and whose
  * status string follows the same scheme as the Alipay path.
  */
 package com.aldalin.dlpaysdk.bfb;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,13 +26,20 @@
 	private DLPayResulthandler handler;
 	private Context context;
 	
+	// Longest wait for the wallet's init callback before the payment counts as failed.
+	private static final long INIT_TIMEOUT_MS = 10000;
+	// Runs the init callback and its timeout on the same thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
     public DLpayBFB(Context context,DLPayResulthandler handler){
     	this.handler = handler;
     	this.context = context;
     }
     
 	/**
-	 * resultInfo is passed unchanged to doPay as the order data.
+	 * resultInfo is passed unchanged to doPay as the order data. The payment opens only after
+	 * the wallet has initialised, so this method returns before that. If the payment cannot be
+	 * opened, the handler receives "-1", unless the calling activity is already finishing.
 	 */
 	public void BFBPay(String resultInfo){
 		//1、判断是否支持百度钱包
@@ -38,24 +49,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_LONG).show();
+			// The caller still needs a result, otherwise it keeps waiting for one.
+			handlepayResult(-1, e.getMessage());
 			return;
 		}
 		
 		
 		//2、初始化 百度钱包
 		HashMap addition = new HashMap();
-		// init's outcome is only logged, and doPay below is called straight away without waiting
-		// for onComplete.
+		// The timeout is posted first, so that even an immediate onComplete can cancel it.
+		final InitStep step = new InitStep(resultInfo);
+		mainHandler.postDelayed(step, INIT_TIMEOUT_MS);
 		BaiduWallet.getInstance().init(
         		context, addition,
                 new InitCallBack() {
                     @Override
-                    public void onComplete(boolean result) {
-                       // Logs the init result only; a false result does not stop the payment.
+                    public void onComplete(final boolean result) {
                        Log.i("chushih", result+"");
+                       // The callback's thread is not known, so the step is settled on the main one.
+                       mainHandler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                               step.settle(result);
+                           }
+                       });
                     }
                 });
-		
+	}
+	
+	/**
+	 * Opens the payment; called only after the wallet has initialised successfully.
+	 */
+	private void startPay(String resultInfo){
 		//3、调用支付
 		BaiduWallet.getInstance().doPay(context, resultInfo,
                 new PayCallBack() {
@@ -111,4 +136,40 @@
         }
 	}
 	
+	/**
+	 * One payment attempt waiting for the wallet to initialise. The first of the init callback
+	 * and the timeout decides the attempt; anything later is ignored. Used on the main thread only.
+	 */
+	private class InitStep implements Runnable{
+		private final String resultInfo;
+		private boolean settled = false;
+		
+		InitStep(String resultInfo){
+			this.resultInfo = resultInfo;
+		}
+		
+		// Runs when the timeout expires.
+		@Override
+		public void run() {
+			settle(false);
+		}
+		
+		void settle(boolean ready){
+			if (settled) {
+				return;
+			}
+			settled = true;
+			mainHandler.removeCallbacks(this);
+			// The user left while the wallet was initialising: open and report nothing.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			if (ready) {
+				startPay(resultInfo);
+			} else {
+				handlepayResult(-1, "wallet init failed");
+			}
+		}
+	}
+	
 }
